The publishing tests check messages unevenly. Only the collaboration path checks that the members in scope are told and that nobody else is. The official document and API paths never look at messages. No test issues to a scope that reaches a member twice, or that spans both departments through the issue manager. The pre-issue check covers the document entry only for its forward target. Each publishing path should prove that every member in scope is told exactly once and that members outside it are not. Regressions in message delivery or scope merging would go unnoticed today.

The test class exercises three ways of publishing a bulletin. The first is a collaboration issued through `bulIssueManager.issueBulletion`. The second is an official document issued through `issueEdocBulletion`. The third is a bulletin issued through the `BulletinApi` facade. For visibility, the collaboration and document paths use `published`, which searches the board as a given user. Only the collaboration test goes further and reads the member's system messages through `told`. It asserts that the reader received exactly one bulletin-category message and that the outsider received none.

That leaves an obvious gap for a class whose own Javadoc promises that each bulletin "reaches the members of its scope and no one else". Reaching someone is only half visibility. The other half is the notification the member gets. The document test issues to `Member|` plus the outsider's id. It checks the body, `ext4` and the process log, but never whether the outsider was told or whether the reader was wrongly told. The API test checks listing for both members and `checkScope` for the outsider only. Nothing ties the API path to messages at all.

There is a second gap in scope handling. The API test already has a comment that a bulletin reaching the outsider "through both his department and his own entry" counts once in the listing. That concern applies even more to messages. A member named twice in a scope could easily get two notifications if the scope expansion does not merge entries. The issue manager path is never tested with a combined scope like that. It is also never tested with a scope spanning both departments, where two members in different departments must each be told once.

The pre-issue test is thin on the document entry. For entry "0" it checks the forward target, the `bodyType` attribute and the single board in `typeList`. For entry "1" it checks only the forward target. It checks the reader's empty list only for entry "0". The controller is the same for both entries, and the comment already says the request's bodyType "10" comes back as "HTML". So the document entry should be held to the same three checks, and the reader's list should be empty for both entries.

I will not just copy the message assertions into each test. The collaboration creation steps are new `ColSummary`, `setNewId`, subject, body type "10", `DBAgent.save` and `body(...)`. The issue call with its eleven positional arguments would be repeated in every new collaboration test. The document path is the same with `EdocSummary` and a clock-derived process id. So I factor out four helpers: one that saves a collaboration with its body, one that issues it as the writer to a scope, and the same pair for documents. The argument lists passed to `issueBulletion` and `issueEdocBulletion` stay exactly as the present tests pass them, so the new tests cover the same configuration and only the scope varies.

For messages I add a helper that asserts a member got exactly one message about a bulletin and that it carries `ApplicationCategoryEnum.bulletin.key()`. This is exactly the pair of assertions the collaboration test makes today, so moving that test onto the helper loosens nothing. The emptiness check for outsiders stays a plain `assertTrue(told(...).isEmpty())`. `told` itself is unchanged. It still filters all system messages by reference id, so a member's messages about other bulletins in the shared fixture never count.

`checkScope` is currently reachable only through a local `api` variable inside the API test. I want the collaboration test to cross-check that the API's scope answer agrees with the listing. So the facade becomes a static field fetched in `start`, next to `bulIssueManager`, and the local lookup in the API test goes away. The bean name "bulletinApi" and the cast stay the same.

The new cases follow from the gaps. The existing collaboration test keeps all its assertions. It also asserts that `checkScope` is true for the reader and false for the outsider. The existing document test additionally asserts that the outsider is told once and the reader not at all. One new collaboration test issues to the outsider's department plus the outsider's own entry. The outsider must find it, the reader must not, and the outsider must have exactly one message even though two entries lead to him. Another issues to both departments. Both members must find the same bulletin id, the publish department is still the writer's department, and each is told once. A new document test issues to the first department. The reader finds it with its body and edoc `ext4`, the outsider does not, the process log has exactly one entry for this document's own process, and only the reader is told. The API test gains `checkScope` false for the reader, plus the message checks: the outsider told once, the reader not.

As an example of the difference, take the combined scope "Department|" + otherDept id + ",Member|" + outsider id. Today this appears only for the fixture-built "drill twice" bulletin, and the only assertion is that the API listing returns 2 rows, not 3. Nothing issues such a scope through `issueBulletion`, so a duplicated notification would pass unnoticed. With the new test, two history messages referencing that bulletin make `toldOnce` fail on size 2 instead of 1.

A second example is the document issued to "Member|" + outsider id. Today the test passes whatever the message table holds. With the new lines, `StartHarness.messagesDelivered(false)` runs first, as in the collaboration test. Then the outsider's filtered list must have size 1 and category bulletin, and the reader's must be empty.

There are edge cases in the shared fixture. All tests publish to the same board, and `published` scans only up to 50 bulletins. Each new title carries the suffix `f.n` and a distinct phrase, so a search by exact title never picks up another test's bulletin. None of the new titles contains "drill". That matters because the API test counts bulletins by the "drill" filter and expects exactly 1, then 2. A new title containing that word would break it. The process ids come from `System.nanoTime()` in the document helper, and two consecutive documents get distinct values, so each process-log lookup still expects exactly one entry.

Messages are read only after `StartHarness.messagesDelivered(false)`, as the current collaboration test does. Every new message check follows that call in its own test, so test order does not matter. The helpers declare `throws Exception` because the tests that contained their lines already did. I don't want to guess which of `DBAgent.save` or the issue calls throw checked exceptions.

The comments need mending too. The file header now says that every way of publishing is checked to tell each member of the scope once, including when a scope names a member twice. The class Javadoc says the same in short form. The comment that sat before the inline issue call now sits on the collaboration test's helper call. A new comment says the document entry shows the same body type and board, and the reader comment covers both entries. The clock-derived process id comment moves into the document helper with the code it explains.

Nothing outside the test class depends on its private helpers, and no public behaviour of the program changes. Only what the tests pin down grows.

@@ -4,7 +4,8 @@
  * with the user placed in the mock session and marked online. The other tests create a source
  * record and its HTML body, issue it as the writer, and then look for it, through published, as
  * members inside and outside its scope. told gathers the system messages a member received about
- * one bulletin.
+ * one bulletin; every way of publishing is checked to tell each member of its scope exactly once
+ * and no one outside it, also when a scope names a member through more than one entry.
  */
 package com.rentedex.v3x.bulletin.manager;
 
@@ -51,18 +52,21 @@
 /**
  * Publishing bulletins on the started program: the pre-issue screen through the DispatcherServlet,
  * a collaboration and an official document published through bulIssueManager, a bulletin published
- * through the API facade; each reaches the members of its scope and no one else.
+ * through the API facade; each reaches the members of its scope and no one else, and tells each of
+ * those members once.
  */
 public class BulIssueManagerImplTest {
 	private static WebApplicationContext context;
 	private static BulletinFixture f;
 	private static BulIssueManager bulIssueManager;
+	private static BulletinApi api;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		context = StartHarness.start();
 		f = new BulletinFixture(context);
 		bulIssueManager = (BulIssueManager) context.getBean("bulIssueManager");
+		api = (BulletinApi) context.getBean("bulletinApi");
 	}
 
 	@AfterClass
@@ -131,8 +135,14 @@
 
 			MockHttpServletRequest fromDocument = preIssue(writer, "1");
 			assertEquals("/WEB-INF/jsp/bulletin/preIssueBullEdoc.jsp", fromDocument.getAttribute("forwardedUrl"));
-			// The reader is not a writer of the board, so his list is empty.
+			// The document entry shows the same body type and the same single board.
+			assertEquals("HTML", fromDocument.getAttribute("bodyType"));
+			List<BulType> documentTypes = (List<BulType>) fromDocument.getAttribute("typeList");
+			assertEquals(1, documentTypes.size());
+			assertEquals(f.board.getTypeName() + "(sb" + f.n + ")", documentTypes.get(0).getTypeName());
+			// The reader is not a writer of the board, so his list is empty for either entry.
 			assertTrue(((List<BulType>) preIssue(reader, "0").getAttribute("typeList")).isEmpty());
+			assertTrue(((List<BulType>) preIssue(reader, "1").getAttribute("typeList")).isEmpty());
 		} finally {
 			OnlineRecorder.logoutUser(writer);
 			OnlineRecorder.logoutUser(reader);
@@ -167,20 +177,37 @@
 		return null;
 	}
 
-	@Test
-	public void aCollaborationIsPublishedToItsScopeAndTheScopeIsTold() throws Exception {
+	/**
+	 * Saves a collaboration with the subject and body type "10" together with its HTML body, ready
+	 * to be issued.
+	 */
+	private static ColSummary collaboration(String subject, String html) throws Exception {
 		ColSummary summary = new ColSummary();
 		summary.setNewId();
-		// The suffix n keeps the subject unique, so published finds only this bulletin.
-		summary.setSubject("canteen hours " + f.n);
+		summary.setSubject(subject);
 		summary.setBodyType("10");
 		DBAgent.save(summary);
-		body(ModuleType.collaboration, summary.getId(), "<p>open at seven</p>");
+		body(ModuleType.collaboration, summary.getId(), html);
+		return summary;
+	}
+
+	/**
+	 * Logs the writer in and issues the collaboration with body type "10" to the scope on the
+	 * fixture's board, with the same further arguments for every test.
+	 */
+	private static void issue(ColSummary summary, String scope) throws Exception {
 		BulletinFixture.login(f.writer);
-		// The writer must be logged in before the issue call. The collaboration is issued with
-		// body type "10" to the first department on the fixture's board.
-		bulIssueManager.issueBulletion(String.valueOf(summary.getId()), "", "10", "", "Department|" + f.dept.getId(),
+		bulIssueManager.issueBulletion(String.valueOf(summary.getId()), "", "10", "", scope,
 				String.valueOf(f.board.getId()), "1", "", "", "", "1");
+	}
+
+	@Test
+	public void aCollaborationIsPublishedToItsScopeAndTheScopeIsTold() throws Exception {
+		// The suffix n keeps the subject unique, so published finds only this bulletin.
+		ColSummary summary = collaboration("canteen hours " + f.n, "<p>open at seven</p>");
+		// The writer must be logged in before the issue call, which issue does. The collaboration
+		// goes to the first department on the fixture's board.
+		issue(summary, "Department|" + f.dept.getId());
 
 		BulData data = published(summary.getSubject(), BulletinFixture.login(f.reader));
 		assertNotNull(data);
@@ -192,13 +219,51 @@
 		// The outsider belongs to the other department, so the bulletin is not found for him.
 		assertNull(published(summary.getSubject(), BulletinFixture.login(f.outsider)));
 
+		// The API's scope check agrees with the listing.
+		assertTrue(api.checkScope(f.reader.getId(), data.getId()));
+		assertFalse(api.checkScope(f.outsider.getId(), data.getId()));
+
 		// Messages are read only after this harness call. The reader must have exactly one
 		// bulletin-category message about the bulletin, and the outsider none.
 		StartHarness.messagesDelivered(false);
-		List<UserHistoryMessage> told = told(f.reader.getId(), data.getId());
-		assertEquals(1, told.size());
-		assertEquals(Integer.valueOf(ApplicationCategoryEnum.bulletin.key()), told.get(0).getMessageCategory());
+		toldOnce(f.reader.getId(), data.getId());
 		assertTrue(told(f.outsider.getId(), data.getId()).isEmpty());
+	}
+
+	@Test
+	public void aMemberReachedThroughTwoEntriesIsToldOnce() throws Exception {
+		ColSummary summary = collaboration("night shift " + f.n, "<p>from ten</p>");
+		// The outsider is reached through his department and through his own entry.
+		issue(summary, "Department|" + f.otherDept.getId() + ",Member|" + f.outsider.getId());
+
+		BulData data = published(summary.getSubject(), BulletinFixture.login(f.outsider));
+		assertNotNull(data);
+		assertEquals(Integer.valueOf(30), data.getState());
+		assertNull(published(summary.getSubject(), BulletinFixture.login(f.reader)));
+
+		StartHarness.messagesDelivered(false);
+		// Two entries of the scope lead to the outsider, yet he gets one message, not two.
+		toldOnce(f.outsider.getId(), data.getId());
+		assertTrue(told(f.reader.getId(), data.getId()).isEmpty());
+	}
+
+	@Test
+	public void aCollaborationToBothDepartmentsReachesAndTellsEachMember() throws Exception {
+		ColSummary summary = collaboration("parking " + f.n, "<p>level two</p>");
+		issue(summary, "Department|" + f.dept.getId() + ",Department|" + f.otherDept.getId());
+
+		BulData forReader = published(summary.getSubject(), BulletinFixture.login(f.reader));
+		BulData forOutsider = published(summary.getSubject(), BulletinFixture.login(f.outsider));
+		assertNotNull(forReader);
+		assertNotNull(forOutsider);
+		// Both members find the same single bulletin, published by the writer's department.
+		assertEquals(forReader.getId(), forOutsider.getId());
+		assertEquals(f.dept.getId(), forReader.getPublishDepartmentId());
+		assertEquals("<p>level two</p>", f.bulDataManager.getBody(forReader.getId()).getContent());
+
+		StartHarness.messagesDelivered(false);
+		toldOnce(f.reader.getId(), forReader.getId());
+		toldOnce(f.outsider.getId(), forReader.getId());
 	}
 
 	/** The messages the member was sent about the bulletin. */
@@ -216,21 +281,44 @@
 		return told;
 	}
 
-	@Test
-	public void anOfficialDocumentIsPublishedAndItsProcessLogged() throws Exception {
+	/**
+	 * Asserts that the member received exactly one bulletin-category message about the bulletin.
+	 */
+	private static void toldOnce(long memberId, Long bulletinId) throws Exception {
+		List<UserHistoryMessage> told = told(memberId, bulletinId);
+		assertEquals(1, told.size());
+		assertEquals(Integer.valueOf(ApplicationCategoryEnum.bulletin.key()), told.get(0).getMessageCategory());
+	}
+
+	/**
+	 * Saves an official document with the subject and a process of its own together with its HTML
+	 * body, ready to be issued.
+	 */
+	private static EdocSummary document(String subject, String html) throws Exception {
 		EdocSummary summary = new EdocSummary();
 		summary.setNewId();
-		summary.setSubject("holiday rules " + f.n);
+		summary.setSubject(subject);
 		// A numeric string from the clock, so Long.parseLong can turn it back into the id used for
-		// the log lookup below.
+		// the log lookup.
 		summary.setProcessId(String.valueOf(System.nanoTime()));
 		DBAgent.save(summary);
-		body(ModuleType.edoc, summary.getId(), "<p>rules</p>");
+		body(ModuleType.edoc, summary.getId(), html);
+		return summary;
+	}
+
+	/** Logs the writer in and issues the document as HTML to the scope on the fixture's board. */
+	private static void issueDocument(EdocSummary summary, String scope) throws Exception {
 		BulletinFixture.login(f.writer);
+		bulIssueManager.issueEdocBulletion(String.valueOf(summary.getId()), "HTML", scope,
+				String.valueOf(f.board.getId()), "0", "", "", "0");
+	}
+
+	@Test
+	public void anOfficialDocumentIsPublishedAndItsProcessLogged() throws Exception {
+		EdocSummary summary = document("holiday rules " + f.n, "<p>rules</p>");
 		// The document is issued to the outsider alone, and the saved bulletin carries the edoc
 		// category name in ext4.
-		bulIssueManager.issueEdocBulletion(String.valueOf(summary.getId()), "HTML", "Member|" + f.outsider.getId(),
-				String.valueOf(f.board.getId()), "0", "", "", "0");
+		issueDocument(summary, "Member|" + f.outsider.getId());
 
 		BulData data = published(summary.getSubject(), BulletinFixture.login(f.outsider));
 		assertNotNull(data);
@@ -240,11 +328,34 @@
 		ProcessLogManager logs = (ProcessLogManager) context.getBean("processLogManager");
 		// Issuing must leave exactly one log entry for the document's process.
 		assertEquals(1, logs.getLogsByProcessId(Long.parseLong(summary.getProcessId())).size());
+
+		// The outsider alone is told.
+		StartHarness.messagesDelivered(false);
+		toldOnce(f.outsider.getId(), data.getId());
+		assertTrue(told(f.reader.getId(), data.getId()).isEmpty());
+	}
+
+	@Test
+	public void anOfficialDocumentToADepartmentReachesAndTellsItsMembersOnly() throws Exception {
+		EdocSummary summary = document("office move " + f.n, "<p>third floor</p>");
+		issueDocument(summary, "Department|" + f.dept.getId());
+
+		BulData data = published(summary.getSubject(), BulletinFixture.login(f.reader));
+		assertNotNull(data);
+		assertEquals("<p>third floor</p>", f.bulDataManager.getBody(data.getId()).getContent());
+		assertEquals(ApplicationCategoryEnum.edoc.name(), data.getExt4());
+		assertNull(published(summary.getSubject(), BulletinFixture.login(f.outsider)));
+		ProcessLogManager logs = (ProcessLogManager) context.getBean("processLogManager");
+		// Each document has its own process, which gets exactly one entry of its own.
+		assertEquals(1, logs.getLogsByProcessId(Long.parseLong(summary.getProcessId())).size());
+
+		StartHarness.messagesDelivered(false);
+		toldOnce(f.reader.getId(), data.getId());
+		assertTrue(told(f.outsider.getId(), data.getId()).isEmpty());
 	}
 
 	@Test
 	public void theApiPublishesAndListsABoardAsItsReaderMaySeeIt() throws Exception {
-		BulletinApi api = (BulletinApi) context.getBean("bulletinApi");
 		BulletinDataParam param = new BulletinDataParam();
 		param.setTitle("fire drill " + f.n);
 		param.setTypeId(f.board.getId());
@@ -264,6 +375,11 @@
 		assertEquals(1, seen.size());
 		assertEquals(id, seen.get(0).getId());
 		assertTrue(api.checkScope(f.outsider.getId(), id));
+		assertFalse(api.checkScope(f.reader.getId(), id));
+		// A bulletin issued through the API tells its scope like the other ways of publishing.
+		StartHarness.messagesDelivered(false);
+		toldOnce(f.outsider.getId(), id);
+		assertTrue(told(f.reader.getId(), id).isEmpty());
 		// This second bulletin reaches the outsider through both his department and his own entry,
 		// yet the count is 2, one row per bulletin, not 3.
 		f.bulletin("drill twice", 30, "Department|" + f.otherDept.getId() + ",Member|" + f.outsider.getId());
